The friends tests check very little of how the list is ordered. browseByInitial only confirms that "9号" comes first. Search is tried with the single letter "b". friendProfileThenChat calls shows("Cici") without asserting the result. Nothing covers a user with no friends. Nothing covers a friend who arrives while others are already listed and must land in their letter group rather than at the end. The initials test also leaves out most of the names the list test relies on. Please tighten these tests so that grouping, per-letter search, the empty page and the placement of late arrivals are all pinned down.

The friends tests build a set of friends on the server, sign in, open the friends page from the chat tab and read the visible row names through shown(). shows() compares the whole ordered list of visible names and waits up to 10 seconds for a match. Each test covers one path: the list with its index bar and search box, the profile leading to chat, a friend arriving through an accepted greeting, and a friend arriving through the IM command. The last test checks PinYinUtil directly.

browseByInitial registers nine friends whose initials are #, A, A, A, B, B, C, D and Z. After loading, though, it asserts only that "9号" is in the first row. A list sorted by name, or sorted by initial but with A and B swapped, would still pass that check. The rest of the ordering is covered only indirectly, by the index bar jump landing on position 4. That jump agrees with the "[#] [A A A] [B" comment, but it says nothing about the rows after B.

I want to state the grouping directly. The tool for that is already in the file: PinYinUtil.getInitial is what the initials test exercises, and the list comments say the page groups rows by that initial. I will add a helper that maps the visible names to their initials. A second helper will check that those initials never step backwards in the order "#" then "A" through "Z". That lets browseByInitial assert the grouping of whatever rows are on screen. It does not need to know the relative order of 阿明, 安娜 and 艾米 inside the A group, which the tests have never fixed and which I do not want to pin now.

One limit matters here. shown() reads list().getChildCount() children, which means only the rows actually laid out. The grouping check therefore covers the visible rows and not the adapter as a whole. That is still much stronger than checking the first row alone. It also matches how the rest of the file works, since shows("Bob", "白雪") relies on the same child views.

Search is tested with "b" giving "Bob" and "白雪", then "x" giving nothing, then an empty string restoring all nine. The comment says search matches the initial. A single letter does not show that this holds for every group, including the Chinese-only ones. I will add searches for "c", "d" and "z" between "b" and "x". With the nine names, each of these has exactly one answer: "陈晨" for c, "丁丁" for d and "张伟" for z. None of the other names has those letters as a latin character or as a pinyin initial. After "b" I will also assert that the visible initials are exactly B and B. That is the actual claim the comment makes about why "白雪" matches.

friendProfileThenChat calls shows("Cici") as a bare statement and throws the boolean away. If the list never fills, the test goes straight on to list().getChildAt(0), which would be null, and then fails inside performItemClick with no message. Wrapping the call in assertTrue(shown().toString(), ...) makes the wait a real check. A failure then reports which names were actually on screen. This is a pure sharpening: the wait is unchanged and the wait now counts as a check.

The file has no case for a user without friends. shows() was written to handle that: with no arguments it waits for an empty list. I will add a test that signs in a fresh user, opens the page, and expects shows() to succeed and list().getCount() to be 0. browseByInitial uses getCount() == 9 for nine friends, so the adapter probably has no header row and 0 is the right figure. The test will also type "a" into the search box and expect the list to stay empty, since filtering an empty list must not invent rows.

toldRequestAccepted and newFriendCommandReachesFriendList both start with no friends, so the new friend is always the only row. A page that appends new friends to the end instead of re-sorting would pass both. The index bar invalidation check in the command test does suggest the letters are recomputed, but it says nothing about the rows themselves. So I will add one companion test per arrival path, each starting with friends on both sides of the newcomer.

For the accepted-greeting path, I keep the setup from toldRequestAccepted: two people roughly a hundred metres apart at a random latitude, and my matchByPoi greeting her first. I also add "Adam" and "Zoe" through befriend before sign-in. The page should first show "Adam", "Zoe". After her addFriend call accepts the greeting, it should show "Adam", "Dora", "Zoe". Adam and Zoe have no position set, so matchByPoi should probably not greet them. They are already friends anyway.

For the command path, "Amy" and "Zed" are friends before sign-in, and "Mia" is befriended from my side after the page is open. That mirrors the "accepted on another device" situation the existing test describes. The list should go from "Amy", "Zed" to "Amy", "Mia", "Zed", and the grouping helper should accept the result. Take one example input: with the names "Amy", "Zed" and then "Mia", the current assertions would accept the list only as it stands, with no view on where "Mia" lands. Under the new assertions, "Amy", "Zed", "Mia" fails because the initials A, Z, M step back from Z to M. Only "Amy", "Mia", "Zed" passes.

The initials test does not check the readings the list test depends on. It checks "张伟" and "艾米", but not "白雪", "陈晨", "丁丁", "阿明" or "安娜", and not a capitalised latin name like "Bob". I will add those assertions. "阿" matters most. It has more than one reading, and browseByInitial expects three rows in the A group, so it must give "A". Without a direct assertion, a wrong reading there would show up only as a confusing off-by-one in the index bar position. Next to the existing surname cases "单" and "翟", I will add "曾" giving "Z" and "解" giving "X". These follow the rule the comment already states, that characters with several readings take their surname reading.

For the grouping helper, an initial outside "#A..Z" gets an index of -1. I treat that as out of order, so an unexpected value such as an emoji-derived string cannot slip through. "#" has index 0 and sorts first, which matches the comment that names without a letter initial head the list. The empty initial from an empty name would also give index 0 through indexOf, but no friend in these tests has an empty name.

No production code or shared helper changes meaning. befriend, openFriends, shown and shows stay as they are. The new helpers are private to the test class. The header comment listing what the file tests gains the empty page and the ordering of late arrivals, and its statement that the last test checks PinYinUtil directly remains true, because initials stays last. Every existing assertion is kept. The only existing assertion that changes is the bare shows("Cici") call, which becomes an asserted wait.

@@ -1,6 +1,7 @@
 /*
- * Tests the friends page: the list loaded from the server, the letter index bar and the search
- * box, a friend's profile leading to chat, and friends added while the page is open. befriend()
+ * Tests the friends page: the list loaded from the server and grouped by initial, the letter index
+ * bar and the search box, the empty page, a friend's profile leading to chat, and friends added
+ * while the page is open, who must land in their letter group. befriend()
  * sets up friendships through the server API before or after sign-in, openFriends() opens the list
  * from the chat tab, and shown() and shows() read the visible names. The last test checks
  * PinYinUtil's initials directly.
@@ -75,6 +76,29 @@
         return phone.waitFor(() -> wanted.equals(shown()), 10000);
     }
 
+    /** The initials of the rows shown, from the top, as PinYinUtil reads their names. */
+    private List<String> initialsShown() {
+        List<String> initials = new ArrayList<>();
+        for (String name : shown()) {
+            initials.add(PinYinUtil.getInitial(name));
+        }
+        return initials;
+    }
+
+    /** Whether the initials run from '#' through 'A' to 'Z' without ever stepping back. */
+    private static boolean grouped(List<String> initials) {
+        String order = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        int last = 0;
+        for (String initial : initials) {
+            int at = order.indexOf(initial);
+            if (at < 0 || at < last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void browseByInitial() {
         Person me = Person.register("我", 1, 0);
@@ -86,6 +110,8 @@
         assertTrue(shown().toString(), phone.waitFor(() -> list().getCount() == 9, 10000));
         // Names without a letter initial sort first under '#', so "9号" heads the list.
         assertEquals("9号", shown().get(0));
+        // Every visible row keeps to its letter group: # first, then A to Z with no step back.
+        assertTrue(initialsShown().toString(), grouped(initialsShown()));
 
         QuickIndexBar bar = phone.top().findViewById(R.id.friend_list_quick_index);
         // The touch is placed two and a half of these computed cell heights down the bar, and the
@@ -101,6 +127,14 @@
         // Search matches the initial: "b" finds "Bob" and "白雪", whose first character is read as
         // "bai".
         assertTrue(shown().toString(), shows("Bob", "白雪"));
+        assertEquals(java.util.Arrays.asList("B", "B"), initialsShown());
+        // Each other letter finds the one friend whose name starts with it, Chinese or not.
+        phone.type(R.id.et_search_friend, "c");
+        assertTrue(shown().toString(), shows("陈晨"));
+        phone.type(R.id.et_search_friend, "d");
+        assertTrue(shown().toString(), shows("丁丁"));
+        phone.type(R.id.et_search_friend, "z");
+        assertTrue(shown().toString(), shows("张伟"));
         phone.type(R.id.et_search_friend, "x");
         assertTrue(shown().toString(), shows());
         phone.type(R.id.et_search_friend, "");
@@ -114,7 +148,7 @@
         befriend(me, Person.register("Cici", 0, 1));
         signIn(me);
         openFriends();
-        shows("Cici");
+        assertTrue(shown().toString(), shows("Cici"));
         View row = list().getChildAt(0);
         // performItemClick opens the friend's profile through the list's item click listener
         // rather than a click on the row view.
@@ -147,6 +181,23 @@
     }
 
     @Test
+    public void acceptedFriendTakesItsPlace() {
+        Person me = Person.register("我", 1, 0);
+        Person her = Person.register("Dora", 0, 1);
+        befriend(me, Person.register("Adam", 0, 1), Person.register("Zoe", 0, 1));
+        double lat = 20 + Math.random() * 20;
+        me.at(lat, 100);
+        her.at(lat, 100.001);
+        me.api("matchByPoi", "token", me.token);
+        signIn(me);
+        openFriends();
+        assertTrue(shown().toString(), shows("Adam", "Zoe"));
+        her.api("addFriend", "token", her.token, "friendId", String.valueOf(me.id));
+        // She goes between the A and Z rows, not at the end of the list.
+        assertTrue(shown().toString(), shows("Adam", "Dora", "Zoe"));
+    }
+
+    @Test
     public void newFriendCommandReachesFriendList() {
         Person me = Person.register("我", 1, 0);
         Person her = Person.register("Eve", 0, 1);
@@ -162,15 +213,50 @@
     }
 
     @Test
+    public void commandFriendSortsIntoPlace() {
+        Person me = Person.register("我", 1, 0);
+        befriend(me, Person.register("Zed", 0, 1), Person.register("Amy", 0, 1));
+        Person her = Person.register("Mia", 0, 1);
+        signIn(me);
+        openFriends();
+        assertTrue(shown().toString(), shows("Amy", "Zed"));
+        befriend(me, her);  // accepted on another device: only FRIEND_INFONTF reaches this phone
+        // She joins between the A and Z rows rather than being appended.
+        assertTrue(shown().toString(), shows("Amy", "Mia", "Zed"));
+        assertTrue(initialsShown().toString(), grouped(initialsShown()));
+    }
+
+    @Test
+    public void noFriendsShowsEmptyList() {
+        Person me = Person.register("我", 1, 0);
+        signIn(me);
+        openFriends();
+        assertTrue(shown().toString(), shows());
+        assertEquals(0, list().getCount());
+        // Searching an empty list finds nothing rather than failing or inventing rows.
+        phone.type(R.id.et_search_friend, "a");
+        assertTrue(shown().toString(), shows());
+    }
+
+    @Test
     public void initials() {
         assertEquals("B", PinYinUtil.getInitial("bob"));
         assertEquals("Z", PinYinUtil.getInitial("张伟"));
         assertEquals("A", PinYinUtil.getInitial("艾米"));
+        // The readings the list test relies on for its groups.
+        assertEquals("B", PinYinUtil.getInitial("Bob"));
+        assertEquals("B", PinYinUtil.getInitial("白雪"));
+        assertEquals("C", PinYinUtil.getInitial("陈晨"));
+        assertEquals("D", PinYinUtil.getInitial("丁丁"));
+        assertEquals("A", PinYinUtil.getInitial("阿明"));
+        assertEquals("A", PinYinUtil.getInitial("安娜"));
         assertEquals("Y", PinYinUtil.getInitial("杨"));
         // Characters with more than one reading are expected to take the reading they have as
         // surnames.
         assertEquals("S", PinYinUtil.getInitial("单"));
         assertEquals("Z", PinYinUtil.getInitial("翟"));
+        assertEquals("Z", PinYinUtil.getInitial("曾"));
+        assertEquals("X", PinYinUtil.getInitial("解"));
         assertEquals("Q", PinYinUtil.getInitial("琪琪"));
         assertEquals("#", PinYinUtil.getInitial("9号"));
         assertEquals("#", PinYinUtil.getInitial("😀"));
